The repository puts a cpf into its requests exactly as it receives it. The same cpf may be typed as 123.456.789-09 on one screen and held as 12345678909 in the session, so the API can get two spellings for one person. Whoever builds the repository should be able to choose one spelling, digits only or punctuated, for every cpf sent as a plain value, including the session's cpf. A value that is not a complete cpf must go out untouched, request bodies are out of scope, and existing construction must keep sending what it sends today.

Five requests in this repository carry a cpf as a plain string. postRegistrationConfirmation, checkCpf, sessionData and the call that deletes an intention to hire each take a cpf parameter and hand it straight to the api method of the same name. The fifth, verifyOngoingRequest, takes no cpf from its caller and reads coreSession.getSessionUser?.cpf.orEmpty() instead. None of the five looks at how the value is written.

That matters because a cpf has two common spellings. A masked text field tends to produce 123.456.789-09, while stored data tends to hold 12345678909. The two strings name the same person, but they are different strings to anything that compares them. With the present lines, checkCpf("123.456.789-09") calls api.checkCpf with the dots and the dash, and checkCpf("12345678909") calls it with bare digits. Whether the server treats them alike is something I cannot settle from here, so I should not assume either answer.

The repository is the right place to settle the spelling, because it is where cpfs from both sources meet. A caller can clean up the argument it passes, but it has no say over the cpf that verifyOngoingRequest takes from the session. If each screen did its own formatting, that request would still go out in whatever form the session user happens to hold.

I do not want to strip punctuation unconditionally. That would change what the server receives for every existing caller whose cpf is punctuated, and the backend may well expect the punctuated form on some of these routes. The spelling therefore has to be a choice with a neutral default. I add an enum, CpfFormat, with AS_GIVEN, DIGITS_ONLY and PUNCTUATED, and a third constructor parameter, cpfFormat, which defaults to AS_GIVEN.

A constructor parameter suits this better than an extra argument on each method. The methods are overrides, so a new argument would have to appear in CommonRepository as well, and every call site would need to know the backend's preference. The preference belongs to the API behind the repository, not to an individual call. Setting it once at construction also means that two requests from one repository instance cannot disagree about it.

Construction stays compatible. The dependency module and a test of the register update rules both build the class with two positional arguments, an api and a session. The new parameter comes last and has a default, so both still compile, and both get AS_GIVEN. For that constant, write returns its argument without inspecting it, so these callers send the same strings as before.

For the other two constants, the question is what counts as a cpf that may be rewritten. I remove dots, dashes and whitespace, then require that exactly eleven characters remain and that each lies between '0' and '9'. Only then is the value rewritten. Otherwise write returns the original string, with its punctuation and spaces intact. I compare against the '0'..'9' range rather than use isDigit, because isDigit also accepts digits from other scripts, and those should not be passed off as a normalised cpf.

Returning an incomplete value unchanged is deliberate. The repository does not validate a cpf today, and this feature should not make it start. If someone types 123.456 and checkCpf is called, DIGITS_ONLY still sends 123.456, so the server judges what the user entered. Throwing would introduce a new failure for callers, and sending 123456 would disguise a half-typed number as something cleaner than it was. For the same reason I do not pad a ten-digit value with a leading zero, since that would be a guess. Leading zeros that are present survive, because the value stays a String throughout.

The session request has one case of its own. When there is no session user, orEmpty() yields an empty string and the request is still made. An empty string does not contain eleven digits, so write returns it as it is under every format. The comment above that call, which says that the cpf is sent empty, therefore remains true. The plan id is not a cpf and is not involved, and the dates and the status still go through as received.

Here is one input traced through. With DIGITS_ONLY, checkCpf("123.456.789-09") drops the two dots and the dash, finds the eleven digits 12345678909, and sends those. With PUNCTUATED, the bare value 12345678909 is cut at positions 3, 6 and 9 and goes out as 123.456.789-09. A value that is already punctuated correctly is reduced to digits and then rebuilt as the same text, so applying the format twice is harmless. Under the present lines, both spellings simply pass through.

Separators in odd positions are tolerated. A value such as 123456789-09 has eleven digits once the dash is gone, so DIGITS_ONLY sends 12345678909 and PUNCTUATED sends the fully punctuated form. I consider that useful, because partly masked values and pasted text with a trailing space are the likeliest irregular inputs. A cpf with hidden digits, such as ***.456.789-**, fails the digit check and is sent as given.

Request bodies are a boundary that I want to state plainly. Some model objects passed to this repository probably hold a cpf of their own, and rewriting a field inside them would mean copying models whose fields I would first have to check. The feature covers only a cpf sent as a plain value, and the KDoc on CpfFormat says so, which should keep a reader from expecting more than it does.

Two comments need attention alongside the code. The header says that nothing is kept beyond the injected api and session, which stops being accurate once a format is injected too, so it has to mention the format and its neutral default. The KDoc on verifyOngoingRequest should say that the session cpf goes through the same format, because that method has no cpf parameter from which a reader could infer it.

Tests should work at two levels. For write itself, I would pin both spellings under each constant, a value with surrounding spaces, a ten-digit value, an empty string and a value containing a letter, with the last three returned untouched. For the repository, a recording api should show that each of the five requests receives bare digits under DIGITS_ONLY when it is given a punctuated cpf, including the one fed from the session. One more case should build the repository with two arguments and confirm that a punctuated cpf arrives still punctuated, because that default is what protects existing callers.

@@ -3,8 +3,10 @@
  * network result comes back as a ResultWrapper built from the API response. The login check is
  * local instead: it combines a cached boolean flag with the transaction token held by TokenHolder.
  * The profile-change history request takes its cpf and plan id from CoreSession at call time. The
- * personal-data selectors are fetched concurrently and returned together as one Triple. No state
- * is kept here beyond the injected api and session.
+ * personal-data selectors are fetched concurrently and returned together as one Triple. A cpf that
+ * goes out as a plain value, whether passed in or taken from CoreSession, is first written in the
+ * injected CpfFormat, which by default leaves it as it is. No state is kept here beyond the
+ * injected api, session and cpf format.
  */
 package br.com.taltario.common.repository.remote
 
@@ -28,9 +30,83 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * How the repository writes a cpf in the requests that carry one as a plain value.
+ *
+ * The same cpf can be held as 12345678909 or as 123.456.789-09, depending on where it comes from.
+ * Choosing a format other than [AS_GIVEN] makes every such request use one spelling. A cpf inside a
+ * request body object is not touched by any format.
+ */
+enum class CpfFormat {
+    /**
+     * The cpf is sent exactly as it was received.
+     */
+    AS_GIVEN,
+
+    /**
+     * A complete cpf is sent as its eleven digits, such as 12345678909.
+     */
+    DIGITS_ONLY,
+
+    /**
+     * A complete cpf is sent with dots and dash, such as 123.456.789-09.
+     */
+    PUNCTUATED;
+
+    /**
+     * Returns the cpf in this format. This is not a validation: a value that is not a complete cpf,
+     * the empty one included, is returned unchanged so that the API still judges what was entered.
+     */
+    fun write(cpf: String): String =
+        when (this) {
+            AS_GIVEN -> cpf
+            DIGITS_ONLY -> completeDigits(cpf) ?: cpf
+            PUNCTUATED -> completeDigits(cpf)?.let { punctuate(it) } ?: cpf
+        }
+
+    /**
+     * Returns the digits left once separators and whitespace are dropped, or null when they do not
+     * make up a complete cpf.
+     */
+    private fun completeDigits(cpf: String): String? {
+        val digits = cpf.filterNot { it in CPF_SEPARATORS || it.isWhitespace() }
+        // The explicit range keeps out digits of other scripts, which isDigit would accept.
+        val isComplete = digits.length == CPF_LENGTH && digits.all { it in '0'..'9' }
+        return if (isComplete) digits else null
+    }
+
+    /**
+     * Expects the eleven digits that completeDigits returns.
+     */
+    private fun punctuate(digits: String): String {
+        val first = digits.substring(0, 3)
+        val second = digits.substring(3, 6)
+        val third = digits.substring(6, 9)
+        val check = digits.substring(9)
+        return "$first.$second.$third-$check"
+    }
+
+    private companion object {
+        /**
+         * Number of digits in a complete cpf, the two check digits included.
+         */
+        const val CPF_LENGTH: Int = 11
+
+        /**
+         * Characters that may separate the digits of a cpf.
+         */
+        const val CPF_SEPARATORS: String = ".-"
+    }
+}
+
+/**
+ * The cpfFormat applies to every request that sends a cpf as a plain value. Its default sends each
+ * cpf as it was received.
+ */
 class CommonRepositoryImpl(
     private val api: CommonAPI,
-    private val coreSession: CoreSession
+    private val coreSession: CoreSession,
+    private val cpfFormat: CpfFormat = CpfFormat.AS_GIVEN
 ) : CommonRepository{
 
     companion object {
@@ -72,7 +148,7 @@
 
     override suspend fun postRegistrationConfirmation(cpf: String): ResultWrapper<DefaultResponse<CommonResponse?>> =
         ApiCaller.safeApiCall {
-            api.postRegistrationConfirmation(cpf)
+            api.postRegistrationConfirmation(cpfFormat.write(cpf))
         }
 
     override suspend fun sendEventRdStation(request: RdStationRequest): ResultWrapper<DefaultResponse<CommonResponse?>>  =
@@ -95,7 +171,8 @@
 
     override suspend fun checkCpf(cpf: String) =
         ApiCaller.safeApiCall {
-            api.checkCpf(cpf)
+            // An incomplete cpf is sent as it was entered, whatever the format.
+            api.checkCpf(cpfFormat.write(cpf))
         }
 
     /**
@@ -108,17 +185,19 @@
 
     override suspend fun sessionData(cpf: String) =
         safeApiCall {
-            api.sessionData(cpf)
+            api.sessionData(cpfFormat.write(cpf))
         }
 
     override suspend fun deleteIntentionToHireCooprev(cpf: String) =
         safeApiCall {
-            api.deleteIntentionToHireCooprev(cpf)
+            api.deleteIntentionToHireCooprev(cpfFormat.write(cpf))
         }
 
     /**
      * The dates and status are passed through unchanged. The session fields are read when the call
-     * runs, not when the repository is built.
+     * runs, not when the repository is built. The session cpf goes through the same cpfFormat as a
+     * cpf passed in by a caller, so under any format but AS_GIVEN a complete cpf is written the same
+     * way on both routes.
      */
     override suspend fun verifyOngoingRequest(
         startDate: String,
@@ -129,7 +208,7 @@
             // With no session user, the cpf is sent empty and the selected plan id is left out.
             // The request is still made.
             api.historySolicitationProfileChanges(
-                coreSession.getSessionUser?.cpf.orEmpty(),
+                cpfFormat.write(coreSession.getSessionUser?.cpf.orEmpty()),
                 startDate,
                 endDate,
                 status,
